Saving a completed plan item record happens silently. The request runs in the background, and the caller has no way to learn how it ended. That covers a parsed result code from the server, a non-200 response, and a connection that never got through. A screen that wants to confirm the save, retry it, or warn the user cannot do so.

Callers should be able to opt in to hearing the outcome on the thread that started the save, as either the server's result code or a failure. Existing callers that pass only the plan item must behave exactly as they do now.

The class does one job. The constructor builds a handler bound to the constructing thread's looper, stores the plan item and starts a thread. That thread posts a JSON record and keeps the body of a 200 response in JSONResult. Then a what 0 message brings control back to the handler. There, BindNewsData reads the "result" key, runs it through Integer.valueOf and throws the number away. When the request fails or answers with anything other than 200, JSONResult stays null and the handler does nothing. The outcome is computed and never leaves the object.

The gap is that no caller can react. The class already does the work of telling success from failure: it checks for HTTP_OK, parses the body and logs a missing key. It just has nowhere to send the answer. The header comment states this outright: the parsed result drives nothing further. The handler comment says a null body is ignored and nothing is shown to the user. A caller that creates the object with only the plan item gets the same fire-and-forget behaviour and has no other way in.

The smallest fitting shape is a listener passed at construction. It is a public nested interface with two methods: one that receives the int parsed from "result", and one that signals a failure. I keep the existing single-argument constructor and have it delegate with a null listener. So new AddUserRecordOnly(planItem) compiles unchanged and behaves exactly as before. The new two-argument constructor takes over the body of the old one and also stores the listener before it starts the thread.

I considered letting callers pass a Handler of their own, or reading a public field after the fact. The class already owns a Handler that runs on the constructing thread, so calling the listener from there means callbacks land where the caller lives, usually the UI thread. No second hop is needed. A readable field would force polling, and the object is usually not even kept: new AddUserRecordOnly(planItem) is called and the reference dropped. A callback is the only shape that works for that usage.

I also considered one callback with a nullable Integer or a boolean flag. Two separate methods read better at the call site, though. A failure carries no code, and the server's result value has a meaning I do not want to guess here. The success method passes the raw int through and leaves its interpretation to the caller. "Success" here only means a 200 response whose body held a parseable result. It does not claim the server accepted the record.

Failures arise in two places, and both have to report. The first is in the handler. When JSONResult is null at message time, the request either threw an IOException or returned a non-200 code. That branch gains an else that reports failure. The second is inside BindNewsData, where a body without a "result" key, or a body that is not JSON, lands in the JSONException catch. That catch keeps its log line and now also reports failure. A small private helper that checks the listener for null and calls the failure method keeps both sites to one line, and the null check keeps the no-listener path silent.

One case stays as it is on purpose. Integer.valueOf on a non-numeric string throws NumberFormatException, which the current catch does not handle. I leave that untouched so the single-argument path behaves identically. The comment next to the parse says so plainly rather than promising a failure report there. Likewise, if getCreateJson returns null, the write on the background thread throws a runtime exception. No message is sent in that case, so no callback fires. The thread comment currently says the message is sent "in every case". That is only true for the IOException path, so I narrow it to say the message also goes out after an IOException, which is what lets the listener hear that failure.

Two examples make this concrete. Suppose the server answers 200 with {"result":1}. Today getString turns the number into "1", Integer.valueOf gives 1, and it vanishes. With a listener, onRecordAdded receives 1 on the constructing thread. Now suppose the server answers 500. Today JSONResult stays null, the handler skips its body, and nothing happens. With a listener, the new else branch calls onRecordFailed. With a 200 body of {"status":"ok"}, today getString throws, the error is logged and the method ends. Now the same log line appears and onRecordFailed follows.

Ordering matters a little. The listener field is assigned before AddRecordToConnServer starts the thread. The handler cannot run before the constructor returns anyway, since it shares the constructing thread's looper. Assigning first is still the obviously safe order. JSONResult is still cleared after BindNewsData, so the cleanup is unchanged.

Comments that the feature makes false need mending. The file header says the parsed result drives nothing further; it now does when a listener is present. The handler comment says a null body is simply ignored; it is now passed on as a failure to a listener. The note inside BindNewsData says the parsed value is discarded; it is now handed to the listener. Each gets rewritten to describe the new behaviour without overclaiming. The request building, URL, headers, body fields and status check all stay as they are, so nothing the server sees changes.

A test should pin down several things. A 200 response with a numeric result calls only the success method, with that exact integer. A non-200 response calls only the failure method. A 200 body without "result" calls only the failure method. Every callback arrives on the constructing thread's looper. With a null listener, all of these paths finish without any exception beyond what exists today. A test can also confirm that the single-argument constructor still posts the same JSON body.

The one existing caller is ProjectDoFragment, which passes only the plan item. It keeps compiling and behaves the same. It can move to the two-argument form later if that screen wants to confirm the save.

@@ -1,8 +1,10 @@
 /*
  * Posts a completed plan item record for the current user without touching any view. The
  * constructor starts a background thread that sends the JSON body and stores a 200 response in
- * JSONResult. A what 0 message then brings the handler onto the constructing thread to parse it,
- * and the parsed result drives nothing further.
+ * JSONResult. A what 0 message then brings the handler onto the constructing thread to parse it.
+ * An optional listener passed to the constructor hears the parsed result code, or a failure when
+ * the request failed, the response was not 200 or the body had no result key; without a listener
+ * the outcome drives nothing further.
  */
 package com.telsavan.http;
 
@@ -31,10 +33,34 @@
 	private String JSONResult;
 	private Handler handler;
 	private PlanItem planItem;
+	private OnRecordAddedListener listener;
+
+	/**
+	 * Receives the outcome of the post on the constructing thread.
+	 */
+	public interface OnRecordAddedListener {
+		/**
+		 * Called with the integer parsed from the "result" key of a 200 response.
+		 */
+		void onRecordAdded(int result);
+
+		/**
+		 * Called when no 200 response arrived or its body has no usable "result" key.
+		 */
+		void onRecordFailed();
+	}
 
 	public AddUserRecordOnly(PlanItem planItem) {
+		this(planItem, null);
+	}
+
+	/**
+	 * Same as the single argument form, and reports the outcome to listener, which may be null.
+	 */
+	public AddUserRecordOnly(PlanItem planItem, OnRecordAddedListener listener) {
 		// Bound to the constructing thread's looper and handles only code 0. A null body, from a
-		// failed or non-200 request, is ignored and nothing is shown to the user.
+		// failed or non-200 request, shows nothing to the user and is only passed on as a failure
+		// to the listener, if any.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -43,6 +69,8 @@
 					if (JSONResult != null) {
 						BindNewsData(JSONResult);
 						JSONResult = null;
+					} else {
+						notifyFailed();
 					}
 					break;
 				}
@@ -50,6 +78,7 @@
 		};
 		
 		this.planItem = planItem;
+		this.listener = listener;
 		AddRecordToConnServer();
 	}
 
@@ -94,7 +123,8 @@
 					e1.printStackTrace();
 				}
 
-				// Sent even when the request threw, so the handler runs in every case.
+				// Sent even when the request threw an IOException, so the handler runs and a
+				// listener hears about that failure too.
 				Message message = new Message();
 				message.what = 0;
 				handler.sendMessage(message);
@@ -141,11 +171,22 @@
 		try {
 			JSONObject jsonObj = new JSONObject(strJSON);
 			String result_str = jsonObj.getString("result");
-			// The parsed value is discarded; a missing result key ends in the logged
-			// JSONException.
-			Integer.valueOf(result_str);
+			// The parsed value goes to the listener, if any; a missing result key ends in the
+			// logged JSONException and a failure report, and a non-numeric value throws
+			// NumberFormatException.
+			int result = Integer.valueOf(result_str);
+			if (listener != null) {
+				listener.onRecordAdded(result);
+			}
 		} catch (JSONException e) {
 			Log.e("JSON Error: ", e.toString());
+			notifyFailed();
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onRecordFailed();
 		}
 	}
 
